The archiving test should prove that a refused restore and a failed backup leave no trace in the recorded operations. Today the refused restore uses the very path the successful one recorded, so a wrongly saved refusal that replaces that record goes unnoticed. The failed backup is judged only by the newest backup record. Both checks must catch any record of a failed run, whether added or overwritten.

The refused restore is meant to show that gbak's failure is not recorded, and it does so by counting the records whose target path equals `odtworzona` and expecting 1. The run that is refused, however, is handed that same `odtworzona` as its target, through the `restore` template. If the action wrongly saved the refusal as a new row, the count would be 2 and the test would fail as intended. If it saved the refusal over the row of the successful restore, the count would stay at 1 and the test would pass. The template is probably the same object that the first restore recorded, so an overwrite is a realistic way for this to go wrong, though how the DAO saves it still has to be checked.

The failed backup has a milder form of the same gap. It compares only the newest BACKUP record with `kopia`. An overwritten record would show the bad path there, but an extra record that the lookup does not rank as newest would slip through. The path is also a fixed text, so simply counting it could pick up a row left by an earlier run if the records outlive the test.

What is needed is a target that identifies the failing run by itself. For the restore it must still name the existing database, otherwise gbak has nothing to refuse. I spell the same file differently: `/tmp/alimenty-odtworzona-5.fdb` becomes `/tmp/./alimenty-odtworzona-5.fdb`, and `isSameFile` confirms first that both lead to one file. For the backup, a `nanoTime` suffix on the missing folder's file name is enough. Counting all records before and after would be simpler, but an overwrite leaves the total unchanged, so it would keep the blind spot.

Take a refusal saved over the first restore's record. Under the present lines that row still carries `/tmp/alimenty-odtworzona-5.fdb`, the count is 1 and nothing is noticed. Under the new lines the row carries the `/tmp/./` spelling, so the count for that spelling is 1 where 0 is expected. A refusal saved as an extra row gives the same 1 and fails too. With correct behaviour the counts are 0 for the alternative spelling and 1 for the original. One limit remains: if the action tidied paths before saving, the two spellings would merge, and the check would be only as strong as it is now.

The counting is needed for four paths, so it goes into a small helper that fetches the DAO through `CDI` just as the last assertion does. The comparison with the newest BACKUP record stays, joined by a count of 0 for the unwritable path and 1 for `kopia`. I also assert that the restored database still exists after the refusal, before the cleanup deletes it, and pass gbak's output as the message of both `errors` checks so a failure explains itself.

@@ -89,12 +89,20 @@
 
         ArchiwizacjaBazyDanychAction ponowne = Akcje.akcja(ArchiwizacjaBazyDanychAction.class, "restore");
         ponowne.setGbak(ustawieniaGbak.getGbak());
-        restore.setSciezkaDoPlikBazy(odtworzona);
+        // The same file under another spelling of its path: gbak still meets the existing database,
+        // while a record of this run can be told apart from the record of the first restore.
+        String odtworzonaInaczej = odtworzona.replace("/tmp/", "/tmp/./");
+        assertTrue(java.nio.file.Files.isSameFile(java.nio.file.Paths.get(odtworzona),
+                java.nio.file.Paths.get(odtworzonaInaczej)));
+        restore.setSciezkaDoPlikBazy(odtworzonaInaczej);
         ponowne.setRestore(restore);
         ponowne.restore();
-        assertTrue(ponowne.getWyjscieGBAK().contains("errors"));
-        // Exactly one record carries the restored path, so the refused restore added none.
-        assertEquals(1, operacje.znajdzWszystkie().stream().filter(o -> odtworzona.equals(o.getSciezkaDoPlikBazy())).count());
+        assertTrue(ponowne.getWyjscieGBAK().contains("errors"), ponowne.getWyjscieGBAK());
+        // The refused restore neither added a record nor overwrote the one of the first restore,
+        // and the database it met is still there.
+        assertEquals(0, liczbaOperacji(odtworzonaInaczej));
+        assertEquals(1, liczbaOperacji(odtworzona));
+        assertTrue(java.nio.file.Files.exists(java.nio.file.Paths.get(odtworzona)));
         // Both scratch files are deleted here, before the last check, which only reads records.
         java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(odtworzona));
         java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(kopia));
@@ -102,13 +110,23 @@
         // A backup to a folder the server cannot write is reported and not recorded.
         ArchiwizacjaBazyDanychAction zla = Akcje.akcja(ArchiwizacjaBazyDanychAction.class, "backup");
         zla.setGbak(ustawieniaGbak.getGbak());
-        backup.setSciezkaDoPlikBazy("/nie/ma/takiego/folderu/kopia.fbk");
+        // The suffix keeps the path apart from the paths of earlier runs of the test.
+        String niezapisywalna = "/nie/ma/takiego/folderu/kopia-" + System.nanoTime() + ".fbk";
+        backup.setSciezkaDoPlikBazy(niezapisywalna);
         zla.setBackup(backup);
         zla.backup();
-        assertTrue(zla.getWyjscieGBAK().contains("errors"));
+        assertTrue(zla.getWyjscieGBAK().contains("errors"), zla.getWyjscieGBAK());
         // The newest BACKUP record still names the earlier copy, although its file is already
-        // deleted, so the failed run wrote nothing.
+        // deleted, and no record at all names the unwritable path, so the failed run wrote nothing.
         assertEquals(kopia, CDI.current().select(ArchiwizacjaDaneOperacjiDAO.class).get()
                 .znajdzOstatniaZRodzaju(ArchiwizacjaRodzajOperacji.BACKUP).getSciezkaDoPlikBazy());
+        assertEquals(0, liczbaOperacji(niezapisywalna));
+        assertEquals(1, liczbaOperacji(kopia));
+    }
+
+    /** The number of recorded operations, of either kind, whose target is exactly the given path. */
+    private static long liczbaOperacji(String sciezkaDoPliku) {
+        return CDI.current().select(ArchiwizacjaDaneOperacjiDAO.class).get().znajdzWszystkie().stream()
+                .filter(o -> sciezkaDoPliku.equals(o.getSciezkaDoPlikBazy())).count();
     }
 }
